FixedRates only answers a lookup in the direction and pairing in which the table states a rate. XAF to EUR is found, but EUR to XAF is not, and neither is a rate between two codes tied to the same currency, although the table fixes both exactly. Callers should be able to ask for the fixed rate between any two codes, getting nothing when none follows and one when both codes are the same. They should also be able to list every fixed rate quoted in a given code. Existing lookups, rates and codes must stay as they are.

The object offers one lookup today, findRate(code), and it is a plain read of index, the map from each entry's base to that entry. The answer is therefore always an entry exactly as it was written in the table. The KDoc on the object says as much: a code that appears only as a quote, such as EUR or USD, has no entry, so findRate returns null for it.

That is narrower than what the table really knows. A fixed rate from XAF to EUR also fixes EUR to XAF, and two codes tied to the same quote are fixed against each other. None of this can be asked for now, so a caller who needs it has to fetch one or two entries, work out whether they meet, and divide in the right order. The chart repositories already do a small part of this, since they resolve a code to its quote, or to itself when it has no entry. The full derivation belongs next to the table.

Before deriving anything I need to settle what a value means, because the present KDoc gives the order of base, quote and value but not the direction of the number. The XAF entry has value 655.957 with quote EUR, and it takes 655.957 XAF to make one EUR, so the value counts units of the base per one unit of the quote. I want that sentence in the KDoc of rates, because every division below depends on it and a reader could easily assume the opposite.

With that reading, one rule covers every case. I call the quote a code is tied to its anchor, and a code without an entry is its own anchor at one unit. Two codes have a fixed rate when their anchors are equal, and the value is the base's units per anchor divided by the quote's units per anchor. The inverse of an entry is then just the case where the base is the anchor, with a numerator of one.

Take EUR as base and XAF as quote. Under the present lines findRate(Code.EUR) returns null, and the only way to get a number is to fetch the XAF entry and invert it by hand. Under the new lines findRateBetween(Code.EUR, Code.XAF) sees that both codes have the anchor EUR and divides 1 by 655.957, which gives about 0.0015245 EUR per XAF. For XAF and XOF, both tied to EUR at 655.957, the quotient is 1. Today findRate(Code.XAF) only gives the EUR entry, and nothing there relates it to XOF.

The obvious alternative is to put the derived rates into the table itself, so that findRate would need no companion. I reject that because rates and codes have consumers of their own: CompositeRatesService maps over every entry of rates, and CurrenciesRateSource builds a set of codes from FixedRates.codes. Extra entries would change what both of them receive. Moreover, index keeps one entry per base, so several quotes for the same base would overwrite each other. Deriving on request leaves the table, codes and index untouched.

Division needs care, because BigDecimal.divide without a MathContext throws ArithmeticException when the quotient has no finite decimal expansion, and 1 divided by 655.957 is such a case. I use MathContext.DECIMAL64, which keeps 16 significant digits and rounds half even. That is far more than the digits in a value like 655.957. Dividing the two table values directly also means that a rate between peers is rounded once, whereas inverting one entry first and multiplying afterwards would round twice.

When the table states the pair directly, I return the entry itself and do no arithmetic. This way findRateBetween(Code.XAF, Code.EUR) and findRate(Code.XAF) give the same Rate, and a stated value can never pick up a rounding or a different scale. Only pairs the table does not state go through the division.

The same code on both sides falls out of the rule, since its anchor equals itself and its units cancel to 1. I keep that result even for a code the table has never heard of, because one unit of anything is worth one unit of itself and a converter would otherwise need a special case. Two different codes with different anchors give null, which matches how findRate reports that it has no answer.

The second question is which fixed rates exist against a given code. For that I group the bases by their quote in a second map and put the quote at the head of its own group. findRatesAgainst looks up the group of the code's anchor, drops the code itself and asks findRateBetween for each remaining member. For EUR this yields the table's own EUR entries in table order, and for XAF it starts with EUR and continues with the other codes tied to EUR. A code outside every group gets an empty list. The map is built during initialization like index, which already forces rates at that point, so the moment the table is built does not move.

The rule takes a single step from a code to its anchor. If some entry's quote were itself the base of another entry, a code two steps away would be judged to have a different anchor and the lookup would miss a rate that does follow. I prefer to state the condition in the KDoc of rates over writing a walk along chains, which would also need protection against cycles. A test should check that no quote in rates also occurs in codes, so that a future entry cannot break the condition silently.

Further tests should pin down the direction, since a swapped division still produces plausible numbers: EUR against XAF must be close to 0.0015245, and XAF against EUR must be the stated entry. XAF against XOF should compare equal to 1, using compareTo so that scale does not matter. XAF against USD should be null, as the two have different anchors, and findRatesAgainst(Code.EUR) should equal the entries of rates whose quote is EUR. The file header and the object's KDoc also have to change, because they describe a single map and lookups by the first code only.

@@ -1,24 +1,36 @@
 /*
  * Holds a hard-coded table of rates that each tie one currency code to another, and answers
- * lookups by the first code. Each entry goes through toRate, which builds the rate's value from a
- * decimal string. The table feeds both the list of covered codes and a map keyed by each entry's
- * base code. Building that map runs when the object initializes, so the table is in effect built
- * at first use of FixedRates.
+ * lookups by the first code. It also derives the rates that follow from the table: the inverse of
+ * an entry, and the rate between two codes that are tied to the same third code. Each entry goes
+ * through toRate, which builds the rate's value from a decimal string. The table feeds the list of
+ * covered codes, a map keyed by each entry's base code, and a map that groups codes by the quote
+ * they share. Building those maps runs when the object initializes, so the table is in effect
+ * built at first use of FixedRates.
  */
 package net.torvitec.exchanger.application.rates.fixed
 
 import net.torvitec.exchanger.application.domain.Code
 import net.torvitec.exchanger.application.domain.Rate
 import net.torvitec.exchanger.application.math.MoreMath
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * A code that appears only as a quote, such as EUR or USD, has no entry here, so findRate returns
- * null for it.
+ * null for it. Such a code is the anchor of every code that is tied to it. All codes with the same
+ * anchor have a fixed rate against each other, which findRateBetween and findRatesAgainst derive.
  */
 object FixedRates {
     /**
+     * Derived values are quotients that rarely terminate, so they are rounded to 16 digits.
+     */
+    private val PRECISION: MathContext = MathContext.DECIMAL64
+
+    /**
      * Entries are Rate(base, quote, value). For example, the XAF entry has base XAF, quote EUR and
-     * value 655.957. Every base in the list is distinct, so each one maps to exactly one rate.
+     * value 655.957. The value counts units of the base per one unit of the quote, so 655.957 XAF
+     * make 1 EUR. Every base in the list is distinct, so each one maps to exactly one rate. No
+     * quote may itself be a base, because derived rates take a single step from base to anchor.
      */
     val rates: List<Rate> by lazy {
         listOf(
@@ -104,6 +116,14 @@
         rates.associateBy({ it.base }, { it })
 
     /**
+     * Maps each anchor to the codes that have a fixed rate against each other: the anchor itself,
+     * followed by the bases tied to it in table order.
+     */
+    private val groups: Map<Code, List<Code>> =
+        rates.groupBy({ it.quote }, { it.base })
+            .mapValues { (anchor, bases) -> listOf(anchor) + bases }
+
+    /**
      * Returns the entry whose base is code, for example the XAF to EUR rate for XAF, or null when
      * code is not a base.
      */
@@ -111,8 +131,47 @@
         index[code]
 
     /**
+     * Returns the fixed rate from base to quote, or null when the table does not tie the two codes
+     * together. A pair that the table states is returned as it stands. Any other pair is derived
+     * from the shared anchor: EUR to XAF is the inverse of the XAF entry, about 0.0015245, and XAF
+     * to XOF is 1 because both are tied to EUR at 655.957. A code has the rate 1 against itself.
+     */
+    fun findRateBetween(base: Code, quote: Code): Rate? {
+        val stated = findRate(base)
+        if (stated?.quote == quote) {
+            return stated
+        }
+        if (anchorOf(base) != anchorOf(quote)) {
+            return null
+        }
+        return Rate(base, quote, unitsPerAnchor(base).divide(unitsPerAnchor(quote), PRECISION))
+    }
+
+    /**
+     * Returns the fixed rates of all other codes that are tied to quote, directly or through the
+     * shared anchor. The anchor comes first, unless it is the quote, and the rest follow in table
+     * order. The list is empty when quote has no fixed rate.
+     */
+    fun findRatesAgainst(quote: Code): List<Rate> =
+        groups[anchorOf(quote)].orEmpty()
+            .filter { it != quote }
+            .mapNotNull { findRateBetween(it, quote) }
+
+    /**
      * The value comes from the string through MoreMath.toBigDecimal.
      */
     private fun toRate(base: Code, quote: Code, rate: String): Rate =
         Rate(base, quote, MoreMath.toBigDecimal(rate))
+
+    /**
+     * A code without an entry is its own anchor.
+     */
+    private fun anchorOf(code: Code): Code =
+        index[code]?.quote ?: code
+
+    /**
+     * Units of code that make one unit of its anchor, which is 1 for the anchor itself.
+     */
+    private fun unitsPerAnchor(code: Code): BigDecimal =
+        index[code]?.let { (_, _, value) -> value } ?: BigDecimal.ONE
 }
